While Wi-Fi credentials are being sent to a gateway, the user has no real way to stop. Pressing Back closes the progress dialog, but the provisioning task keeps running unseen and can still deliver a result afterwards. Someone who notices a wrong password should be able to call the attempt off and try again. Offer a visible Cancel choice in the progress dialog while provisioning runs. Cancel and Back should both stop the run, confirm briefly that it was cancelled, and leave the screen open. When no provisioning task is running, the dialog should offer no Cancel.

The progress dialog is made cancelable in name only. setCanceledOnTouchOutside(false) blocks taps outside it, but Back still cancels a ProgressDialog, and the listener attached to that event is an empty lambda. The dialog disappears and nothing tells the task held in mTask that the user wants out. The user is then looking at an idle screen while provisioning carries on behind it.

The piece needed to stop a run is already here. resetTask calls cancelEsptouch on mTask and sets the field to null. What is missing is a path from the dialog to that method, and something on the dialog that tells people they may cancel at all. I do not want a second way of stopping a task, so the dialog's cancel event should end in resetTask.

I add a negative button labelled with the platform's own cancel string, which comes already translated and needs no new resource. A dialog button by itself only dismisses, and dismissing does not fire the cancel listener, so the button's handler calls dialog.cancel(). That way the button and Back share one listener and cannot drift apart. The alternative, setCancelable(false), would remove the misleading Back behaviour but would trap the user until the run ends, which is the opposite of what is wanted.

resetTask dereferences mTask without a check, and its comment says it relies on the caller having asked checkTaskNull first. The new cancelConfiguration has to honour that. The guard matters in practice: the cancel listener is delivered through the main looper's message queue, and the provisioning task sets the activity's mTask to null itself, so the task can end between the tap and the callback. In that case cancelConfiguration returns quietly, and claims no cancellation that did not happen. The comment in resetTask names the presenter as the only caller, so it needs widening, and the one in executeTask should no longer say that resetTask ran just before.

The dialog can probably also be raised by the presenter for work that has no provisioning task behind it, such as saving a result. A Cancel button there would promise something it cannot do. So loadProgress sets the button's visibility from checkTaskNull each time. This has to come after show(), because the button view exists only once the dialog has built its content. The timing works for the provisioning case because executeTask assigns mTask before calling execute, and the task asks for the progress dialog probably from its pre-execute step, so the field is already set by then.

Take a user who starts a run with a mistyped password and presses Back. Under the present lines mTask stays non-null, the empty listener does nothing, and the run continues. Under the new lines the listener finds mTask set, resetTask cancels the run and leaves mTask null, and a toast reads "Wi-Fi configuration cancelled". Now take the dialog raised with mTask null: the button is GONE, and pressing Back only closes the dialog, as it does today.

Cancelling does not finish the activity and does not clear any field, so the user can correct the password and start again. It also cannot recall credentials the gateway has already received; it only stops the sending side. One thing still to be checked is whether cancelEsptouch also keeps the task from reaching its completion step. If it does not, a failure message could follow the cancellation toast, and that would have to be settled in the task class.

A test should pin down four things. With a task held, both the button and Back call cancelEsptouch once and leave checkTaskNull returning true. With no task held, cancelling the dialog throws nothing and shows no toast. The button is visible after loadProgress when mTask is set and gone when it is null, including when the same dialog is shown first one way and then the other. Finally, a new run after a cancelled one gets a fresh task and shows the button again.

@@ -4,6 +4,8 @@
  * broadcast receiver re-reads the phone's Wi-Fi on each network change and fills in SSID and
  * BSSID. The configure button passes those values and the typed password to the presenter, which
  * calls back into executeTask to run EsptouchAsyncTask4 with mTask as the only task reference.
+ * While that task is held, the progress dialog offers Cancel, which stops the task and leaves the
+ * screen open for another attempt.
  * updateResultToGateway forwards a result to the presenter, and on success the activity finishes
  * with RESULT_OK.
  */
@@ -111,7 +113,25 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.configuring_message));
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setOnCancelListener(dialog -> {});
+        // A button tap alone only dismisses the dialog. Going through cancel() makes the button and
+        // the Back key end in the same cancel listener.
+        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        mProgressDialog.setOnCancelListener(dialog -> cancelConfiguration());
+    }
+
+    /**
+     * Stops the running provisioning task at the user's request. The activity stays open and the
+     * entered values are kept, so the user can correct them and configure again.
+     */
+    private void cancelConfiguration() {
+        // The cancel event arrives through the message queue, so the task may have ended by now.
+        // The dialog can also be shown while no task is held. Neither case has anything to stop.
+        if (checkTaskNull()) {
+            return;
+        }
+        resetTask();
+        showErrorMsg("Wi-Fi configuration cancelled");
     }
 
     @Override
@@ -142,8 +162,8 @@
 
     @Override
     public void resetTask() {
-        // Assumes mTask is non-null. The presenter calls this only after checkTaskNull returns
-        // false.
+        // Assumes mTask is non-null. The presenter and cancelConfiguration call this only after
+        // checkTaskNull returns false.
         mTask.cancelEsptouch();
         mTask = null;
     }
@@ -151,8 +171,8 @@
     @Override
     public void executeTask(byte[] ssidBytes, byte[] bssidBytes, byte[] passwordBytes) {
         ApplicationUtils.hideKeyboard(GatewayConfigureWifiActivity.this);
-        // A new task object is created on each run, because the previous one was cancelled and
-        // cleared by resetTask just before.
+        // A new task object is created on each run, because a task cannot be executed twice. Any
+        // previous one has already ended or was cancelled and cleared by resetTask.
         mTask = new EsptouchAsyncTask4(this);
         // The five byte arrays go to the task in this order. The expected result count is sent as
         // the text "1" encoded to bytes, not as a numeric value.
@@ -219,6 +239,10 @@
     public void loadProgress() {
         if (mProgressDialog != null) {
             mProgressDialog.show();
+            // The button view exists only after show(). Cancel is offered only while there is a
+            // provisioning task to stop; executeTask sets mTask before it starts the task.
+            mProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE)
+                    .setVisibility(checkTaskNull() ? View.GONE : View.VISIBLE);
         }
     }
 
